The lookup methods that take a numeric field id switch on the id's last digit and then compare the full id inside each case. The first case silently runs on into the second when its check fails, and a comment is needed to explain why that is harmless. The same bare numbers are repeated in all three methods and again in the field definition, held together only by another comment. Make the lookups read as what they are, a choice between two known ids, with each id stated once. Results for every id, known or unknown, must stay the same.

The three generic lookup methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer one question: is this id the resource pool, the processing instruction info, or neither? None of them asks it directly. Each switches on fieldID % 10, lands in case 0 or case 7, and then tests the full number with an if. The switch does no real deciding; it only picks which comparison to try first.

The more awkward part is the control flow. Case 0 has no break after its if, so an id that ends in 0 but is not 1382730 slides into case 7, is compared with 13288137, fails and reaches the break. That happens to be harmless, because a number ending in 0 can never equal one ending in 7. Still, a reader has to work that out, and getBinaryFieldDefByID carries a two-line comment just to reassure them. The other two methods have the same shape without the explanation.

The second weakness is the repeated literals. 1382730 is tested in each of the three methods and passed once more as an argument to the BinaryFieldDef for ResourcePool, where a comment says the two must be equal. Nothing enforces that. A mistyped digit in one method would compile and simply turn that lookup into one that never matches, which for setFieldValue means a value dropped without any sign. 13288137 is likewise written out in all three methods.

I want to switch on fieldID itself and give the two ids names. Java accepts any int constant as a case label, so the digit trick buys nothing at source level; with two labels, whatever the compiler picks for dispatch is fine. Each case then states the complete condition and contains only its action, the nested ifs go, and so does the need to explain the fall-through. The comment on it has to go too, since it would describe behaviour that no longer exists.

For the names, two private static final ints at the top of the class are enough. They are compile-time constants, so they are legal as case labels, and the nested FieldDefs interface can read them even though they are private. Passing the resource pool constant to the BinaryFieldDef turns the rule in the comment into something the code guarantees, so that comment should now say the value is shared rather than warn that it must match. Keeping them private means callers gain no new names to depend on.

I considered keeping the modulo switch and only adding the missing break to case 0. That would end the fall-through but leave two tests per id and the scattered numbers. Another option is to read the id out of the BinaryFieldDef objects, but that could not serve as a case label and would lean on an accessor I would have to check first. Plain constants are the smaller step.

Two inputs show that the results hold. For 1382730, the present code computes a remainder of 0, passes the inner check and, in getFieldValue, returns the resourcePool field as it stands; the direct switch matches the first label and returns the same field. For 20, the remainder is also 0, the check fails, control drops into case 7, fails again and the method returns null. With the direct switch no label matches 20, and the same return null is reached. An id such as 17 goes straight to case 7 today, fails and gives null, and it gives null afterwards as well.

setFieldValue needs slightly more care. Today its first branch ends in a return and each branch is guarded by its own comparison, so a stray fall-through could do no damage. Once the guards are gone, the break after assigning resourcePool does real work: without it the same value would also be handed to setProcessingInstructionInfo. Both casts stay as they are, so a value of the wrong type fails exactly where it does now, and the assignment remains a direct one that fires no property change. Unknown ids are still ignored.

The effect outside the class should be nil. The method signatures are untouched, the id stored in the field definition has the same numeric value, and ApiSubSystemReferenceClass, which creates this request through its no-argument constructor, gets what it gets today. Sibling request classes probably use the same digit switch, but that is a separate decision and I keep to this one.

A test should pin the lookups by literal number rather than through the constants, so that an accidental change of an id is caught. It would check that 1382730 yields the ResourcePool definition and 13288137 the inherited one, that setting a ResourcePoolEntity under 1382730 makes getFieldValue return that same object while the processing instruction info stays unset, and that 20 and 17 give null on reading and change nothing on writing. Those last two cover both routes by which unknown ids pass through a case of the present switch.

@@ -23,6 +23,12 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  /** Id under which resourcePool is looked up and which its field definition carries. */
+  private static final int RESOURCE_POOL_ID = 1382730;
+  
+  /** Id under which the inherited processing-instruction field is looked up. */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected ResourcePoolEntity resourcePool = null;
   
   public GetResourcePoolDetailsReq() {}
@@ -85,19 +91,12 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
-    // 1382730 % 10 is 0, so it hits case 0. Any other id ending in 0 falls through to case 7,
-    // fails both checks and returns null.
-    switch (fieldID % 10)
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 1382730) {
-        return FieldDefs.ResourcePool;
-      }
-    case 7: 
-      if (fieldID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case RESOURCE_POOL_ID:
+      return FieldDefs.ResourcePool;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -114,17 +113,12 @@
   
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10)
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 1382730) {
-        return resourcePool;
-      }
-    case 7: 
-      if (fieldID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case RESOURCE_POOL_ID:
+      return resourcePool;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -134,18 +128,13 @@
    */
   public void setFieldValue(int fieldID, Object value)
   {
-    switch (fieldID % 10)
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 1382730)
-      {
-        resourcePool = ((ResourcePoolEntity)value);
-        return;
-      }
-    case 7: 
-      if (fieldID == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    case RESOURCE_POOL_ID:
+      resourcePool = ((ResourcePoolEntity)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
@@ -158,8 +147,8 @@
   public static abstract interface FieldDefs
   {
     /**
-     * The last int argument, 1382730, must equal the id tested in the switches above.
+     * The last int argument is the field id, shared with the switches above.
      */
-    public static final BinaryFieldDef ResourcePool = new BinaryFieldDef("resourcePool", "", "", 309462509, "ResourcePoolEntity", 0, 0, 0, false, false, false, true, 0, 1382730, false, false);
+    public static final BinaryFieldDef ResourcePool = new BinaryFieldDef("resourcePool", "", "", 309462509, "ResourcePoolEntity", 0, 0, 0, false, false, false, true, 0, RESOURCE_POOL_ID, false, false);
   }
 }
